The BLE connect handshake can wait forever. After the GATT link is up, each step only moves on when the device or the server answers. If the notify subscription, the auth-key fetch, the device-info reply or the pair reply never arrives, the attempt stays "connecting". No callback fires, and callers who retry are just queued behind the stuck attempt. A late answer from an attempt that has already ended can also push the handshake on.

Each step after the GATT connect should have a deadline. A step that overruns should fail the attempt with that step's usual failure message, and answers that come in after their step has ended should be ignored. Subclasses should be able to give slow devices more time.

Today the handshake is a chain of handler codes. connectToGatt sets state 1, and the connect response leads through initRemoteData to a delayed 202. handleMessage turns 202 into enableNotify and 204 into requestAuthKey. It turns 102 or 106 into sendPairCommand, and 108 into notifyConnectSuccess. Each step ends only when something outside answers. The library answers the notify subscription, the server answers the auth-key fetch, and the device answers the device-info and pair requests. The failure codes 101, 107, 110, 113, 200, 201 and 203 end the attempt. All of them, though, depend on an explicit negative answer or a dropped link.

This leaves two holes. First, silence is never treated as failure. If the device simply never sends its code-0 reply, state stays 1 and the waiting callbacks never hear anything. A later connectPhy only adds itself to that list, as the connectToGatt comment says. The comment in dispatchResponse even spells out one silent case: a successful code-1 reply that is not a PairRep posts nothing, so the attempt hangs there too. Second, the progress codes are not tied to an attempt. Suppose a step has already failed and the link has been torn down, and then the device-info reply arrives. dispatchResponse still posts 102 or 106, and handleMessage still sends a pair command onto a link that is gone. The same applies to a 204 from a notify response that is late, and to a 202 still queued by sendEmptyMessageDelayed(202, 200) when a status-32 drop fails the attempt within those 200 ms.

I want one notion of "the step that is waiting" and one deadline for it. The library connect already has its own retries and timeouts (10000 ms connect, 3000 ms discovery), so I leave the GATT part alone. I only cover what follows it. That gives four steps: the notify subscription, the auth-key fetch from the server (only when isNoConfig), the device-info reply, and the pair reply. A volatile pendingStep field holds the one that is waiting, or none. A small startStep sets it and posts that step's deadline as a delayed message, after first removing any earlier deadline. That way only one deadline is ever pending.

The deadline messages get their own codes (301 to 304) rather than reusing the failure codes. Removing a deadline is done with handler.removeMessages. If the deadline were a delayed 101, cancelling it when the step finishes would also drop a real 101 that the write path had just posted for the same step. With separate codes the two never collide. When a deadline message is handled, it is checked against pendingStep. If it does not belong to the waiting step, it is stale and only logged. Otherwise the attempt fails through onConnectError with the code that step already uses for failure. That is 203 for the notify step, 110 for the auth-key fetch, and 101 for the device-info and pair steps. Callers therefore get a message ErrorMessages already knows. I considered new timeout codes with their own text. But callers only see the message string, and a "device info failed" message is an honest description of a device that never answered, so I do not invent new texts. For the pair step I use 101, not 107, because 107 means the device refused the bind, and a silent device did not refuse anything.

handleMessage becomes the single place where steps open and close. 202 opens the notify step and then enables notify. 204 is acted on only while the notify step is waiting. It opens either the auth-key step or the device-info step, depending on isNoConfig, and then calls requestAuthKey. 102 and 106 are acted on only while the device-info step is waiting; they open the pair step and send the pair command. Their two identical cases merge into one. 108 reports success only while the pair step is waiting. A progress code arriving for any other step is logged and dropped. That closes the "late reply moves a dead attempt on" hole without touching dispatchResponse's routing. I only mend its two comments so they say what now happens to 102/106 and to the silent code-1 case.

The auth-key fetch runs in a server callback, so requestAuthKey needs a small change of its own. In onSuccess the key is still stored first. Then the device-info step is opened and the request sent, but only if the auth-key step is still the waiting one. If that step has already timed out, the key is kept but nothing is sent to the device. onFailure still clears the key. It posts 110 only while the auth-key step waits, so a failure arriving after a timeout does not disconnect again. The Business callbacks probably arrive on the main thread. That still has to be checked, because startStep and the pendingStep check would race with handleMessage if they did not. Handler posting itself is thread-safe, and the field is volatile.

Every way the attempt ends must clear the deadlines, or a stale one would fire later. notifyConnectSuccess and notifyConnectError both call a stopHandshake helper right after they set state 2 or 3. That helper clears pendingStep, removes the four deadline codes, and also removes any queued 202. connectToGatt calls it too before setting state 1, so a new attempt never starts with leftovers from an old one. onConnectError goes through notifyConnectError, so every listed failure code, including 200 from a status-32 drop, stops the deadlines. The success path that connectPhy takes in state 2 also runs notifyConnectSuccess. There, stopHandshake finds nothing to remove, which is harmless.

The deadlines are 5000 ms for the notify step, 15000 ms for the auth-key fetch (a network round trip), and 10000 ms each for the device-info and pair replies. They come from a protected getStepTimeout(step) method, and the step constants are protected, so a subclass can give a slow device more time. A value of zero or less leaves a step without a deadline, which is the old behaviour for that step.

Here is the first example, with isNoConfig false and a device that never answers the device-info request. Today, 204 calls requestAuthKey, the request goes out and nothing else happens: state stays 1 and every callback waits forever. With the new lines, 204 opens the device-info step and posts 303 with a 10000 ms delay. After 10000 ms, handleMessage sees 303 while pendingStep is that step. It calls onConnectError(101), which disconnects the address, sets state 3 and gives each callback the message for 101.

The second example is a late reply. The pair step's 10000 ms run out, so the attempt fails with 101 and pendingStep becomes none. Two seconds later a successful PairRep arrives. dispatchResponse still sets isPaired and posts 108. Today 108 would call notifyConnectSuccess and set state 2 on a link that was just disconnected. Now handleMessage drops 108, because no pair step is waiting. State stays 3, so the next connectPhy starts a fresh connect.

Some edge cases remain. A failure code from an old attempt's write path, such as 101 from a pair write that failed, is not tied to a step and still ends whatever attempt is current. I leave that as it is, because the failure codes are shared with the subclass. The subclass overrides handleMessage and then calls this one. It probably does not post 301 to 304 or the progress codes itself, but that still has to be checked. The subclass also appears to have its own error path. If it fails callbacks without going through this class's notifyConnectError during a handshake, a pending deadline could later disconnect once more. That should be verified too.

Tests should pin down several things. Each silent step fails after its deadline with 203, 110, 101 and 101 respectively. A reply that arrives in time cancels the deadline, so no failure follows success. 102, 106, 108 and 204 are ignored when their step is not waiting. A queued 202 is gone after an error within its 200 ms delay. A new connectToGatt starts with no pending deadline. getStepTimeout returning zero for a step leaves that step without a deadline.

@@ -6,7 +6,9 @@
  * the code of the next step. Incoming notifications pass through packetParser into
  * dispatchResponse, and outgoing commands go through packetSender, which is told the result of
  * each write. connectStatus and connectCallbacks are shared by all these callbacks. Success or any
- * failure code fires every waiting callback once and empties the list.
+ * failure code fires every waiting callback once and empties the list. Every step after the GATT
+ * connect has a deadline: a step that overruns fails the attempt with the code that step uses for
+ * its own failure, and progress codes that arrive for a step that is no longer waiting are dropped.
  */
 package com.tuya.smart.bluetooth.connect;
 
@@ -66,6 +68,26 @@
     private static final String TAG = "tyble_V2WIFIBaseConnect";
 
     /**
+     * Handshake steps that follow the GATT connect. The step that is waiting is held in
+     * pendingStep, or STEP_NONE when no step is waiting.
+     */
+    protected static final int STEP_NONE = 0;
+    protected static final int STEP_NOTIFY = 1;
+    protected static final int STEP_AUTH_KEY = 2;
+    protected static final int STEP_DEVICE_INFO = 3;
+    protected static final int STEP_PAIR = 4;
+
+    /**
+     * Deadline codes, posted delayed when a step starts and removed when it ends. They are kept
+     * apart from the failure codes so that removing a deadline never drops a failure posted for
+     * the same step.
+     */
+    private static final int MSG_NOTIFY_TIMEOUT = 301;
+    private static final int MSG_AUTH_KEY_TIMEOUT = 302;
+    private static final int MSG_DEVICE_INFO_TIMEOUT = 303;
+    private static final int MSG_PAIR_TIMEOUT = 304;
+
+    /**
      * Callbacks waiting on the current attempt. connectPhy adds each one at most once, and
      * notifyConnectSuccess or notifyConnectError fires them and then clears them all, so a caller
      * must call connectPhy again to hear about a later attempt.
@@ -87,6 +109,11 @@
      * response.
      */
     private boolean connecting = false;
+    /**
+     * The handshake step whose answer is awaited. startStep sets it, and stopHandshake resets it
+     * to STEP_NONE when the attempt ends or a new one starts.
+     */
+    private volatile int pendingStep = STEP_NONE;
     /**
      * configure overwrites these fields. dispatchResponse later adds the device versions, srand
      * and authKey, which the secret-key methods read.
@@ -198,8 +225,8 @@
                 pairInfo.authKey = info.authKey;
                 pairInfo.oldDevId = info.devId;
 
-                // Both 102 and 106 lead to sendPairCommand, which checks isNoConfig again to
-                // choose its key.
+                // Both 102 and 106 lead to sendPairCommand while the device-info step is waiting,
+                // and sendPairCommand checks isNoConfig again to choose its key.
                 if (pairInfo.isNoConfig()) {
                     handler.sendEmptyMessage(102);
                 } else {
@@ -212,7 +239,7 @@
             }
         } else if (ret.code == 1) {
             // A failed pair reply fails with 101. A successful reply that is not a PairRep posts
-            // nothing.
+            // nothing, and the pair step's deadline then fails the attempt.
             if (!ret.reps.success()) {
                 L.e(TAG, "dealWithResponse:FUN_SENDER_PAIR parse error " + ret);
                 handler.sendEmptyMessage(101);
@@ -264,10 +291,12 @@
     /**
      * State 1 is set before connect, so the status listener and later connectPhy calls both see an
      * attempt in progress. The client gets 3 connect retries with a 10000 ms timeout, and 3
-     * service-discovery retries with a 3000 ms timeout.
+     * service-discovery retries with a 3000 ms timeout. Deadlines and a queued 202 left from an
+     * earlier attempt are removed first.
      */
     private void connectToGatt() {
         log("connectToGatt: ");
+        stopHandshake();
         connecting = true;
         connectStatus.set(1);
         BleConnectOptions options = new BleConnectOptions.Builder()
@@ -332,15 +361,112 @@
     }
 
     /**
+     * Deadline in milliseconds for one handshake step. A subclass may override this to give a
+     * slow device more time; zero or less leaves that step without a deadline.
+     */
+    protected long getStepTimeout(int step) {
+        switch (step) {
+            case STEP_NOTIFY:
+                return 5000;
+            case STEP_AUTH_KEY:
+                return 15000;
+            case STEP_DEVICE_INFO:
+                return 10000;
+            case STEP_PAIR:
+                return 10000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes step the waiting one and posts its deadline. The deadline of the previous step is
+     * removed first, so only one deadline is pending at a time.
+     */
+    private void startStep(int step) {
+        clearStepTimeouts();
+        pendingStep = step;
+        long timeout = getStepTimeout(step);
+        log("startStep: step = " + step + ", timeout = " + timeout);
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(timeoutMessageOf(step), timeout);
+        }
+    }
+
+    private void clearStepTimeouts() {
+        pendingStep = STEP_NONE;
+        handler.removeMessages(MSG_NOTIFY_TIMEOUT);
+        handler.removeMessages(MSG_AUTH_KEY_TIMEOUT);
+        handler.removeMessages(MSG_DEVICE_INFO_TIMEOUT);
+        handler.removeMessages(MSG_PAIR_TIMEOUT);
+    }
+
+    /**
+     * Ends the handshake: no step waits any more, and a 202 still queued by initRemoteData is
+     * dropped so that it cannot enable notify after its attempt has ended.
+     */
+    private void stopHandshake() {
+        clearStepTimeouts();
+        handler.removeMessages(202);
+    }
+
+    private int timeoutMessageOf(int step) {
+        switch (step) {
+            case STEP_NOTIFY:
+                return MSG_NOTIFY_TIMEOUT;
+            case STEP_AUTH_KEY:
+                return MSG_AUTH_KEY_TIMEOUT;
+            case STEP_DEVICE_INFO:
+                return MSG_DEVICE_INFO_TIMEOUT;
+            case STEP_PAIR:
+                return MSG_PAIR_TIMEOUT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A step that overruns fails with the code it uses for its own failure: 203 for notify, 110
+     * for the auth key and 101 for the device-info and pair replies.
+     */
+    private int failureCodeOf(int step) {
+        switch (step) {
+            case STEP_NOTIFY:
+                return 203;
+            case STEP_AUTH_KEY:
+                return 110;
+            default:
+                return 101;
+        }
+    }
+
+    /**
+     * Fails the attempt when the deadline belongs to the step still waiting; any other deadline
+     * is stale and only logged.
+     */
+    private void onStepTimeout(int what) {
+        int step = pendingStep;
+        if (step == STEP_NONE || timeoutMessageOf(step) != what) {
+            log("onStepTimeout: stale timeout " + what + ", pendingStep = " + step);
+            return;
+        }
+        int code = failureCodeOf(step);
+        log("onStepTimeout: step " + step + " timed out, fail with " + code);
+        onConnectError(code);
+    }
+
+    /**
      * Advances the handshake one step per code. 202 enables notify, 204 requests keys and device
-     * info, 102 and 106 send the pair command, and 108 reports success.
+     * info, 102 and 106 send the pair command, and 108 reports success. Each step started here
+     * gets a deadline, and 204, 102, 106 and 108 are dropped unless the step they close is the
+     * one still waiting, so a late answer from an attempt that has ended moves nothing on.
      */
     @Override
     public boolean handleMessage(Message message) {
         log("handleMessage:base msg.what = " + message.what + ", codeMsg = " + ErrorMessages.getMessage(message.what));
         // The codes 101, 107, 110, 113, 200, 201 and 203 all end in a disconnect and a failure
-        // callback. Codes that are not listed are ignored here. The method returns false in every
-        // case.
+        // callback, and so does a step deadline that runs out. Codes that are not listed are
+        // ignored here. The method returns false in every case.
         switch (message.what) {
             case 101:
             case 107:
@@ -352,24 +478,45 @@
                 onConnectError(message.what);
                 break;
 
+            case MSG_NOTIFY_TIMEOUT:
+            case MSG_AUTH_KEY_TIMEOUT:
+            case MSG_DEVICE_INFO_TIMEOUT:
+            case MSG_PAIR_TIMEOUT:
+                onStepTimeout(message.what);
+                break;
+
             case 202:
                 // 成功才能发送
+                startStep(STEP_NOTIFY);
                 enableNotify();
                 break;
 
             case 204: //说明可以进行发送指令了
+                if (pendingStep != STEP_NOTIFY) {
+                    log("handleMessage: drop 204, pendingStep = " + pendingStep);
+                    break;
+                }
+                // With isNoConfig the server is asked for the auth key first, under its own
+                // deadline; otherwise the device-info request goes out at once.
+                startStep(pairInfo.isNoConfig() ? STEP_AUTH_KEY : STEP_DEVICE_INFO);
                 requestAuthKey();
                 break;
 
             case 106:
+            case 102:
+                if (pendingStep != STEP_DEVICE_INFO) {
+                    log("handleMessage: drop " + message.what + ", pendingStep = " + pendingStep);
+                    break;
+                }
+                startStep(STEP_PAIR);
                 sendPairCommand();
                 break;
 
-            case 102:
-                sendPairCommand();
-                break;
-
             case 108:
+                if (pendingStep != STEP_PAIR) {
+                    log("handleMessage: drop 108, pendingStep = " + pendingStep);
+                    break;
+                }
                 notifyConnectSuccess();
                 break;
         }
@@ -377,13 +524,14 @@
     }
 
     /**
-     * Sets state 2, calls onConnectSuccess on a snapshot of the waiting callbacks, then empties
-     * the list. Later connectPhy calls in state 2 come straight here and succeed without a new
-     * link.
+     * Sets state 2, stops the handshake deadlines, calls onConnectSuccess on a snapshot of the
+     * waiting callbacks, then empties the list. Later connectPhy calls in state 2 come straight
+     * here and succeed without a new link.
      */
     private void notifyConnectSuccess() {
         log("notifyConnectSuccess , connectCallbacks size = " + connectCallbacks.size());
         connectStatus.set(2);
+        stopHandshake();
         synchronized (connectCallbacks) {
             List<ConnectCallback> list = new ArrayList<>(connectCallbacks);
             for (ConnectCallback callback : list) {
@@ -404,12 +552,14 @@
     }
 
     /**
-     * Sets state 3, which lets the next connectPhy start a new GATT connect. Every waiting
-     * callback gets the message for the code, and then the list is cleared.
+     * Sets state 3, which lets the next connectPhy start a new GATT connect, and stops the
+     * handshake deadlines. Every waiting callback gets the message for the code, and then the
+     * list is cleared.
      */
     private void notifyConnectError(int errorCode, String msg) {
         log("notifyConnectError() called with: code = [" + errorCode + "], msg = [" + msg + "], disconnect address = " + pairInfo.address);
         connectStatus.set(3);
+        stopHandshake();
         synchronized (connectCallbacks) {
             List<ConnectCallback> list = new ArrayList<>(connectCallbacks);
             for (ConnectCallback callback : list) {
@@ -589,17 +739,27 @@
                 @Override
                 public void onFailure(BusinessResponse businessResponse, AuthKeyBean authKeyBean, String s) {
                     log("[getAuthKey]onFailure() called with: businessResponse = [" + businessResponse.getErrorCode() + "], s = [" + businessResponse.getErrorMsg() + "]");
-                    // On failure it clears the key and posts 110, which fails the connection.
+                    // On failure it clears the key and, while the auth-key step is still
+                    // waiting, posts 110, which fails the connection.
                     pairInfo.serverAuthKey = "";
-                    handler.sendEmptyMessage(110);
+                    if (pendingStep == STEP_AUTH_KEY) {
+                        handler.sendEmptyMessage(110);
+                    } else {
+                        log("[getAuthKey]onFailure after the step ended, pendingStep = " + pendingStep);
+                    }
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, AuthKeyBean authKeyBean, String s) {
                     log("onSuccess() called with: businessResponse = [" + businessResponse + "], s2 = [" + s + "]");
-                    // The key must be stored before serverAuthKeySecret runs on the next line,
-                    // because that method reads it from pairInfo.
+                    // The key must be stored before serverAuthKeySecret runs below, because that
+                    // method reads it from pairInfo.
                     pairInfo.serverAuthKey = authKeyBean.encryptedAuthKey;
+                    if (pendingStep != STEP_AUTH_KEY) {
+                        log("[getAuthKey]onSuccess after the step ended, pendingStep = " + pendingStep);
+                        return;
+                    }
+                    startStep(STEP_DEVICE_INFO);
                     requestDeviceInfo(serverAuthKeySecret(), ByteReader.hexToBytes(authKeyBean.random), 1);
                 }
             });
